The book detail response keeps every count and flag as raw text. Each screen has to parse follower and view counts and compare flags against "true" on its own. A missing or non-numeric count makes that parsing throw. The field comments say the favourite and like flags from the toggle answers can be copied into this object, but nothing lets a caller store them, and `is_rated` can be set but never read back. The response should offer numeric and boolean readings of its values. It should also record a follow, a view or a rating in one step, keeping count and flag consistent, while the stored text stays as sent.

Right now the class is a plain Gson holder. Every scalar is a String, and the accessors hand those Strings back unchanged. For the fields that change after a user action there are bare setters: `setAuthor_followers`, `setIs_follow`, `setBook_views`, the three rate setters and `setIs_rated`. All the interpretation lives in the callers. The book detail screen does `Integer.parseInt(bookDetailRP.getAuthor_followers()) + 1` and tests flags with `getIs_fav().equals("true")`. The info screen does `Integer.parseInt(bookDetailRP.getBook_views()) + 1`. The same parsing and the same comparison against "true" are repeated wherever the object is used, and each copy has to get the details right by itself.

There are three concrete weaknesses in this file. First, the comment on `is_follow` says the new flags from FollowRP, FavouriteRP and LikeRP "can be copied straight into this object". Only `is_follow` has a setter, though. `is_fav` and `is_liked` are read-only, so that promise cannot be kept for two of the three flags. Second, `is_rated` has a setter and no getter, so a value written locally can never be read back. Third, a follow changes two fields that have to agree, the flag and the follower count. The class leaves it to the caller to update both, and to parse and re-format the count in between.

I want the class to understand its own data. Counts and averages should be readable as numbers, and flags as booleans. The stateful updates a detail screen performs should each be one call that keeps related fields in step. That fits this class's particular job, a mutable model of one book page that is redrawn after local actions. The class javadoc already says several fields are changed locally so the screen can redraw from the object.

One alternative is to change the field types to int, float and boolean and let Gson convert them. I reject that. Gson would then depend on the server always sending convertible values. It would also change the Serializable layout of an object that is passed between screens in Intents. Worst, it would break every current caller, since `getAuthor_followers()` is passed to `Integer.parseInt` and `getIs_follow()` has `.equals` called on it. So the fields and their String getters stay exactly as they are. New typed readers sit next to them under distinct names: `getAuthorFollowerCount`, `getBookViewCount`, `getTotalRateCount`, `getRateAverage`, `getUserRateValue`, and for the flags `isFollowing`, `isFavourite`, `isLiked` and `isRated`. No new fields are declared, so neither the JSON mapping nor the serialized form changes.

For the flags I use the rule the callers already use: a flag is set only when the text is exactly "true". A private `isTrue` helper writes it as `"true".equals(value)`. That also makes a missing flag read as false instead of throwing, which is what a redraw needs. The new setters `setIs_fav` and `setIs_liked` follow the existing setter style, so the toggle answers' flags really can be copied in, as the comment claims. I also add the missing `getIs_rated`.

For counts, a private `parseCount` trims the text, tries `Integer.parseInt`, and returns 0 for null or non-numeric input. `parseAverage` does the same with `Float.parseFloat` for averages and the user's rate. Falling back to 0 is a deliberate display choice here. It is not a general guard: a count the screen cannot read is shown as none rather than ending the activity. This accepts every plain digit string that the callers' own `Integer.parseInt` accepts today, so nothing that parses now parses differently.

The follow update is where keeping fields in step matters most. `applyFollow(boolean following)` first compares the requested state with `isFollowing()`. If they match it returns without touching anything, so an answer delivered twice does not count twice. Otherwise it moves the count by plus or minus one, clamps it at zero with `Math.max`, writes the count back as text, and stores the flag as `String.valueOf(following)`. That gives "true" or "false", which the existing `.equals("true")` checks read correctly. Take `author_followers` "12" and `is_follow` "false". Today a caller parses to 12, adds one and must remember to also call `setIs_follow`. With the new method, `applyFollow(true)` leaves "13" and "true", and a later `applyFollow(false)` gives "12" and "false". If the count is "0" and the stored flag wrongly says "true", an unfollow gives "0", not "-1".

For views, `countView()` reads the count, adds one, stores the new text and returns the number, so the caller can show it directly. With `book_views` "41` the method stores "42" and returns 42, the same number the info screen computes today. With `book_views` null, today's `Integer.parseInt(null)` throws NumberFormatException. The new method stores "1" and returns 1. One trade-off deserves a note. If the server ever sent a formatted value such as "1,204", `countView` would overwrite it with "1". Today's caller code would already fail on that same value, so this is not a new way to lose data, but a test should document it.

For ratings, `applyRating(rateAvg, totalRate, userRate)` stores the three values exactly as given, since the server computes the average and count, and marks `is_rated` as "true". I keep those values as text so nothing the server sent is reformatted. The flag value "true" is probably the convention `is_rated` uses, because the other three flags are all compared against "true". That still has to be checked against the get_single_book answer. The separate setters remain for callers that update only one field.

Several comments become false or incomplete and need fixing. The file header says callers "compare or parse it themselves". I reword it: the text is kept as it arrived, and typed readers and update methods exist. The `author_followers` comment describes the manual parse-and-add routine, so it now points to `getAuthorFollowerCount` and `applyFollow`, and notes that `setAuthor_followers` still stores any text as given. The flag comment names the three setters and the exact-"true" reading rule. The rating comment mentions `applyRating` alongside the setters. The `getGids` and `bookLists` comments are unaffected.

Callers keep working unchanged. `getIs_fav().equals("true")`, the `Integer.parseInt` calls on followers and views, `getParent_id`, `getId` and the list getters return the same objects as before. The new methods are additive, and nothing is renamed. Moving the screens onto the new methods can happen separately. Until then this class simply offers the safer path, alongside the old one.

A test should pin down the following. For the flags: "true" reads as true, while "false", "TRUE", "1" and null read as false. For counts: "12" gives 12, " 7 " gives 7, and null or "abc" gives 0. For following: `applyFollow(true)` from "12"/"false" gives "13"/"true", a second `applyFollow(true)` changes nothing, `applyFollow(false)` returns to "12"/"false", and an unfollow from a zero count stays at "0". Further cases: `countView` from "41" returns 42 and stores "42", and from null returns 1. `applyRating("4.5", "10", "5")` leaves `getRate_avg()` "4.5", `getTotal_rate()` "10", `getUser_rate()` "5", and `isRated()` true, with `getRateAverage()` 4.5f. Finally, `setIs_fav` and `setIs_liked` should round-trip through their getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's page as Gson fills it from the JSON answer. Each @SerializedName ties a field
  * to a JSON key, and a key missing from the answer leaves its field null. Every scalar value,
- * including counts, averages and yes/no flags, is kept as a String, so callers compare or parse it
- * themselves. Three lists carry genre entries, related books and comments. The class implements
- * Serializable, so a whole instance can be passed between screens in an Intent or Bundle.
+ * including counts, averages and yes/no flags, is kept as a String exactly as it arrived. Typed
+ * readers turn counts into numbers and flags into booleans, and update methods change a count and
+ * its flag together after a follow, a view or a rating. Three lists carry genre entries, related
+ * books and comments. The class implements Serializable, so a whole instance can be passed between
+ * screens in an Intent or Bundle.
  */
 package com.cyterix.android.response;
 
@@ -53,8 +55,9 @@
     private String author_image;
 
     /**
-     * The follower count arrives as text. To show a new follow, a caller parses it (for example
-     * "12" to 12), adds one and stores "13" through setAuthor_followers.
+     * The follower count arrives as text and is kept that way. getAuthorFollowerCount reads it as
+     * a number, and applyFollow moves it by one together with is_follow, so "12" becomes "13" on a
+     * follow and "12" again on an unfollow. setAuthor_followers still stores any text as given.
      */
     @SerializedName("author_followers")
     private String author_followers;
@@ -62,7 +65,9 @@
     /**
      * is_follow, is_fav and is_liked stay exactly as the server sent them. The toggle answers
      * FollowRP, FavouriteRP and LikeRP carry the same keys, so their new flag can be copied
-     * straight into this object.
+     * straight into this object through setIs_follow, setIs_fav and setIs_liked. isFollowing,
+     * isFavourite and isLiked read a flag as true only when it is exactly "true"; a missing flag
+     * reads as false.
      */
     @SerializedName("is_follow")
     private String is_follow;
@@ -81,7 +86,8 @@
 
     /**
      * total_rate, rate_avg and user_rate have setters, so they can be overwritten in place, for
-     * example with RatingRP's rate_avg and total_rate after a rating.
+     * example with RatingRP's rate_avg and total_rate after a rating. applyRating stores all three
+     * at once and marks is_rated, and the typed readers give the count and averages as numbers.
      */
     @SerializedName("total_rate")
     private String total_rate;
@@ -174,6 +180,27 @@
         this.author_followers = author_followers;
     }
 
+    /**
+     * Follower count as a number. A missing or non-numeric count reads as 0.
+     */
+    public int getAuthorFollowerCount() {
+        return parseCount(author_followers);
+    }
+
+    /**
+     * Records a follow or unfollow in place: stores is_follow as "true" or "false" and moves the
+     * follower count by one, never below zero. Asking for the state already held changes nothing,
+     * so a repeated answer is not counted twice.
+     */
+    public void applyFollow(boolean following) {
+        if (isFollowing() == following) {
+            return;
+        }
+        int followers = getAuthorFollowerCount() + (following ? 1 : -1);
+        author_followers = String.valueOf(Math.max(followers, 0));
+        is_follow = String.valueOf(following);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -182,14 +209,34 @@
         this.is_follow = is_follow;
     }
 
+    public boolean isFollowing() {
+        return isTrue(is_follow);
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
 
+    public void setIs_fav(String is_fav) {
+        this.is_fav = is_fav;
+    }
+
+    public boolean isFavourite() {
+        return isTrue(is_fav);
+    }
+
     public String getIs_liked() {
         return is_liked;
     }
 
+    public void setIs_liked(String is_liked) {
+        this.is_liked = is_liked;
+    }
+
+    public boolean isLiked() {
+        return isTrue(is_liked);
+    }
+
     public String getReading_time() {
         return reading_time;
     }
@@ -202,6 +249,23 @@
         this.book_views = book_views;
     }
 
+    /**
+     * View count as a number. A missing or non-numeric count reads as 0.
+     */
+    public int getBookViewCount() {
+        return parseCount(book_views);
+    }
+
+    /**
+     * Counts one more view in place and returns the new total, so "41" becomes "42" and 42 is
+     * returned.
+     */
+    public int countView() {
+        int views = getBookViewCount() + 1;
+        book_views = String.valueOf(views);
+        return views;
+    }
+
     public String getTotal_rate() {
         return total_rate;
     }
@@ -226,10 +290,50 @@
         this.user_rate = user_rate;
     }
 
+    public String getIs_rated() {
+        return is_rated;
+    }
+
     public void setIs_rated(String is_rated) {
         this.is_rated = is_rated;
     }
 
+    public boolean isRated() {
+        return isTrue(is_rated);
+    }
+
+    /**
+     * Number of ratings as a number. A missing or non-numeric count reads as 0.
+     */
+    public int getTotalRateCount() {
+        return parseCount(total_rate);
+    }
+
+    /**
+     * Average rating as a number. A missing or non-numeric average reads as 0.
+     */
+    public float getRateAverage() {
+        return parseAverage(rate_avg);
+    }
+
+    /**
+     * The user's own rating as a number. A missing or non-numeric rating reads as 0.
+     */
+    public float getUserRateValue() {
+        return parseAverage(user_rate);
+    }
+
+    /**
+     * Stores a rating answer in place: the new average and count as the server sent them, the
+     * user's own rating, and is_rated as "true".
+     */
+    public void applyRating(String rateAvg, String totalRate, String userRate) {
+        rate_avg = rateAvg;
+        total_rate = totalRate;
+        user_rate = userRate;
+        is_rated = "true";
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -269,4 +373,40 @@
     public List<CommentList> getCommentLists() {
         return commentLists;
     }
+
+    /**
+     * A flag is set only when its text is exactly "true", the same test the screens use.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing or non-numeric value
+     * counts as 0, so the screen shows 0 instead of failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an average or rating sent as text, with the same rules as parseCount.
+     */
+    private static float parseAverage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
